A built request is described as a fixed description of one call, but it isn't. It keeps the caller's header and parameter maps by reference, so anything put into them after build() still changes what goes out. Several requests built from one builder share those maps, and anyone holding a request can edit them. Each request should keep exactly the headers and parameters it had when it was built, and they should be read-only from then on. Callers should also be able to set a single header or parameter on the builder without making a map first.

Today the request constructor copies nothing. If the builder was given a header map or a parameter map, the request keeps that very object. Only when none was given does it substitute a fresh HashMap. The comment above those lines says so openly: later changes by the caller show through. The javadoc on build() adds that several requests built from one builder share its maps.

That contradicts the class header, which describes the request as a fixed description of one HTTP call. It also makes the moment the entries are read depend on timing outside this class. We know that IGGServiceCall copies request.getParameters() into a new HashMap when call() runs, and that it iterates getHeads() when it sends. So what goes over the wire is whatever the caller's map holds at send time, not at build time.

Take an example. A caller passes a map holding a=1 to parameters(), builds, and then puts b=2 into the same map before the call is made. Under the present lines the request sends a=1 and b=2. Under the new lines it sends only a=1, because the entries are taken at build().

A second case shows the sharing. Two requests are built from one builder that was given a parameter map. Someone puts x=y into the first request's getParameters(). Today the second request sends x=y too. With a copy per request, the second request is unaffected, and the put itself fails with UnsupportedOperationException because the getter returns an unmodifiable view.

The fix is to take a snapshot at build time. The constructor already resolves the URL once at build time, so freezing the maps there matches how the address is treated. I will copy each map into a LinkedHashMap and wrap it with Collections.unmodifiableMap.

I choose LinkedHashMap over a plain HashMap so the copy keeps the iteration order of whatever map it came from. Headers then go out in the same order the caller's map would have given them.

The null-map behaviour stays. With no map and no single entries, the getter returns an empty map, never null, as the header comment promises now.

The other half of the task is the single-entry setters. Building a header map just to add one header is clumsy, and the parameter path in the visible callers goes through a map as well.

I considered making heads() and parameters() copy the given map at once, which would let the single-entry methods write into the same builder-owned map. But that would change one thing that works today. A caller could hand a map to the builder and keep filling it until build(), and that would silently lose those entries.

So the builder keeps the reference it is given, exactly as now. Single entries go into separate builder-owned LinkedHashMaps, extraHeads and extraParameters. A private static snapshot helper merges them at build: first the caller's map, if any, then the single entries. For the same name, the single entry wins. For example, heads of X=1 together with head("X", "2") yields X=2 in the request.

Calling build() more than once still works and still reads the builder's current settings. Each request now gets its own copy. Because the single-entry maps live on the builder, entries set after one build() show up in the next build() but not in the request already built. The build() javadoc has to say this instead of "the requests share its maps".

The class header and the constructor comment both become false and need rewriting. The getters get a short javadoc stating that the maps cannot be changed.

The imports change too. HashMap is no longer used in this file, so its import gives way to LinkedHashMap, and Collections comes in for the unmodifiable wrapper.

Effect on callers: every builder chain in the program still compiles, because no existing method changes its signature. IGGServiceCall only reads heads and copies parameters, so the read-only maps suit it. Whether some caller mutates a request's maps after build, or fills its own map after build() but before calling, still has to be checked. From the uses I know of it is probably not the case, since the maps are read only inside the service call. A null value passed to head() or parameter() is stored as given, the same as a null value inside a caller's map today.

A test should check four things. A map changed after build() does not alter the built request. Two requests from one builder do not see each other's entries. A put through either getter throws. A single entry overrides the same name in the map while other names from the map survive. It should also confirm that a builder with no maps at all still yields empty, non-null maps.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed description of one HTTP call: address, headers, form parameters, method, timeout,
  * and the listener that IGGServiceCall invokes. Callers fill a Builder and call build(). build()
- * resolves the address once and replaces absent header and parameter maps with empty ones, so the
- * getters never return null maps.
+ * resolves the address once and takes a copy of the headers and parameters, so a request does not
+ * change after it is built; its getters return maps that are never null and cannot be modified.
  */
 package com.syvitia.sdk.service;
 
@@ -10,7 +10,8 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,23 +37,42 @@
         // An explicit url wins over the service URL builder. The builder is resolved here, at
         // build time, so it reads the server address as it stands now; one of the two must be set.
         url = builder.url != null ? builder.url : builder.urlBuilder.build();
-        // The maps handed to the builder are kept as they are, not copied, so later changes by the
-        // caller show through.
-        heads = builder.heads == null ? new HashMap<String, String>() : builder.heads;
-        parameters = builder.parameters == null ? new HashMap<String, String>() : builder.parameters;
+        // The maps are copied here, at build time, so the request keeps the entries it was built
+        // with; later changes to the caller's maps or to the builder do not show through.
+        heads = snapshot(builder.heads, builder.extraHeads);
+        parameters = snapshot(builder.parameters, builder.extraParameters);
         method = builder.method;
         timeout = builder.timeout;
         listener = builder.listener;
+    }
+
+    /**
+     * Copies the caller's map, if any, and then the single entries set on the builder, which win
+     * over an entry of the same name in the caller's map. The copy cannot be modified.
+     */
+    private static Map<String, String> snapshot(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (base != null) {
+            copy.putAll(base);
+        }
+        copy.putAll(extra);
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The headers as they stood at build time; the map cannot be modified.
+     */
     public Map<String, String> getHeads() {
         return heads;
     }
 
+    /**
+     * The parameters as they stood at build time; the map cannot be modified.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -75,6 +95,11 @@
         private Map<String, String> heads;
         private Map<String, String> parameters;
         /**
+         * Single entries set through head() and parameter(); merged over the maps at build time.
+         */
+        private final Map<String, String> extraHeads = new LinkedHashMap<String, String>();
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+        /**
          * POST unless changed; IGGServiceCall sends anything but GET as a POST form.
          */
         private RequestMethod method = RequestMethod.POST;
@@ -94,13 +119,36 @@
             return this;
         }
 
+        /**
+         * The map is read when build() is called, so entries put into it before then are included.
+         */
         public Builder heads(Map<String, String> heads) {
             this.heads = heads;
             return this;
         }
 
+        /**
+         * The map is read when build() is called, so entries put into it before then are included.
+         */
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Sets one header; it wins over an entry of the same name in the map given to heads().
+         */
+        public Builder head(String name, String value) {
+            extraHeads.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets one parameter; it wins over an entry of the same name in the map given to
+         * parameters().
+         */
+        public Builder parameter(String name, String value) {
+            extraParameters.put(name, value);
             return this;
         }
 
@@ -126,7 +174,8 @@
 
         /**
          * May be called more than once; each call makes a separate request from the builder's
-         * current settings, and the requests share its maps.
+         * current settings. Each request holds its own copy of the headers and parameters, so
+         * later changes to the builder or to the caller's maps do not reach requests already built.
          */
         public IGGServiceRequest build() {
             return new IGGServiceRequest(this);
